`decryptString` and `decryptStr` do not return the text that was encrypted. Every space, tab and line break inside the decrypted text is silently dropped, so "Hello World" comes back as "HelloWorld". Text that went through a successful encrypt and decrypt should come back exactly as it went in, including leading, trailing and repeated whitespace. Callers currently get altered content with no sign that anything is wrong. The strings that `encryptString` and `encryptStr` produce must stay exactly as they are, on a single line, and a failed decryption must still return its input.

The fault is in how the two string decryption methods finish. `decryptString` and `decryptStr` both decode the Base64 input, run the cipher, build a `String` from the resulting bytes, and then pass that string through `replaceBlank`. That helper removes every match of `whitespacePattern`, which covers `\s*` as well as tab, carriage return and newline. By then the string is the caller's own text, so whitespace that belongs to the content is deleted along with everything else the pattern matches.

The helper has a legitimate job on the encryption side. `Base64.encodeToString` with `Base64.DEFAULT` wraps its output at 76 characters and ends it with a newline, and `encryptString` and `encryptStr` want a single line. Stripping whitespace there is harmless, because whitespace is never part of the Base64 alphabet and only the wrapping disappears. On the decryption side nothing has been wrapped, so there is no formatting to undo and the same call can only do damage.

A concrete case is `encryptString("Hello World")`. The space is encrypted with the other characters, so the ciphertext holds all 11 of them. When `decryptString` receives that ciphertext, the cipher yields "Hello World" and `replaceBlank` turns it into "HelloWorld", which has 10 characters. With the decrypted string assigned directly to `content`, the method returns "Hello World". A string made only of three spaces is worse off today, since it comes back empty; afterwards it comes back as three spaces.

The smallest remedy would be to drop the `replaceBlank` call from the two decryption methods and leave the encryption side alone. That corrects the results, but it keeps a regex, a field and a helper whose only remaining purpose is to undo a formatting option we choose ourselves. I prefer to ask for unwrapped output directly with `Base64.NO_WRAP`. Then `whitespacePattern`, `replaceBlank` and the two regex imports have no use left, and no whitespace stripper remains that could be applied to plaintext again.

That switch is only acceptable if the encrypted strings stay identical, because other code or saved data may hold them. `NO_WRAP` differs from `DEFAULT` only in leaving out the line terminators; the alphabet and the `=` padding are the same. For 64 encrypted bytes, the present lines produce 76 characters, a newline, 12 characters and a newline, and the stripping leaves 88 characters. With `NO_WRAP` the encoder emits those same 88 characters in one go. I know that watermark initialisation builds a log message from `encryptString(userNo)`, and that message therefore reads the same as before.

Both decryption methods keep calling `Base64.decode` with `Base64.DEFAULT`. The decoder skips line breaks, so it accepts single-line input as well as input that was wrapped somewhere along the way. Switching the decode flag for symmetry would gain nothing, so I leave it alone.

Strings that were encrypted earlier benefit without any migration. Encryption never removed whitespace from the plaintext, since `sSrc.toByteArray` goes straight into the cipher and only the Base64 result is stripped. The missing characters are therefore still inside existing ciphertext, and decrypting it again returns them. What cannot be recovered is text that was already decrypted in its shortened form and then saved or encrypted again.

Failure handling stays as it is. In both methods `content` starts out as the input and is only reassigned once decoding and decryption have succeeded, so a bad Base64 string or a cipher exception still returns the input unchanged. The encryption methods also keep their `catch` blocks. The one difference a caller can notice is that a successful decryption now keeps its whitespace. A caller that relied on the stripping, for instance to lose a trailing newline, would have to trim for itself; I consider that unlikely, but the callers of the two decryption methods should be checked for it.

Some comments have to follow the code. The class header says that the whitespace pattern is the only shared state, which stops being true once the field is gone. The note inside `decryptString` describes the removal of spaces and line breaks as expected behaviour, so it needs to say the opposite. I also extend the `@return` text of `decryptStr` to say that whitespace is preserved and that the original string comes back on failure.

A test should pin down the round trip for both pairs of methods, using text with inner spaces, a leading space, a tab and a trailing newline, and compare it for exact equality. A second check should encrypt something long enough to exceed 76 Base64 characters and assert that the result contains no line break and still decrypts. A third should pass an invalid string to each decryption method and expect the same string back. Because the keys come from a native library, these probably have to run as instrumented tests on a device or emulator.

@@ -4,16 +4,15 @@
  * paths. The first uses getEncryptCipher and getDecryptCipher, which build an IV-less cipher keyed
  * by getSecret(SIZE_16); it backs the byte methods and encryptString/decryptString. The second
  * uses getCipher, which adds getIV and the getAlgorithmCBC transformation; it backs
- * encryptStr/decryptStr. Each call builds a fresh Cipher, so the only shared state is the
- * whitespace pattern.
+ * encryptStr/decryptStr. Each call builds a fresh Cipher, so the instance holds no state of its
+ * own. The string methods encode ciphertext as single-line Base64, and a successful decryption
+ * returns the text with its whitespace intact.
  */
 package cn.com.talletia.watermark.cache
 
 import android.util.Base64
 
 import java.nio.charset.Charset
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -54,14 +53,6 @@
     external fun getIV(): String
     external fun getAlgorithm(): String
     external fun getAlgorithmCBC():String
-
-    /**
-     * replaceBlank deletes every match, so Base64.DEFAULT output, which wraps at 76 characters and
-     * ends with a newline, becomes one line. For example, 64 encrypted bytes encode to 88
-     * characters, emitted as 76 characters, a newline, 12 characters and a newline; after
-     * stripping, 88 remain.
-     */
-    private val whitespacePattern: Pattern = Pattern.compile("\\s*|\t|\r|\n")
 
     /**
      * 加密字节
@@ -114,7 +105,9 @@
     fun encryptString(sSrc: String): String {
         try {
             val encrypted = getEncryptCipher().doFinal(sSrc.toByteArray(charset(CHARSET)))
-            return replaceBlank(Base64.encodeToString(encrypted, Base64.DEFAULT))
+            // NO_WRAP keeps the result on one line; Base64.DEFAULT would wrap at 76 characters and
+            // end with a newline.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -132,9 +125,9 @@
         try {
             val encrypted1 = Base64.decode(sSrc, Base64.DEFAULT)
             // Any failure, from bad Base64 to a failed decryption, is swallowed and leaves content
-            // equal to the input. Spaces and line breaks inside the decrypted text are also
-            // removed.
-            content = replaceBlank(String(getDecryptCipher().doFinal(encrypted1), charset(CHARSET)))
+            // equal to the input. On success the text keeps every space and line break it was
+            // encrypted with.
+            content = String(getDecryptCipher().doFinal(encrypted1), charset(CHARSET))
         } catch (e: Exception) {
         }
         return content
@@ -167,7 +160,8 @@
         try {
             val encrypted = getCipher(SIZE_32,getAlgorithm(),getAlgorithmCBC(),Cipher.ENCRYPT_MODE)
                     .doFinal(sSrc.toByteArray(charset(CHARSET)))
-            return replaceBlank(Base64.encodeToString(encrypted, Base64.DEFAULT))
+            // Single-line output, as in encryptString.
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,7 +170,7 @@
 
     /**
      * @param sSrc 要解密的字符串
-     * @return 解密后的字符串
+     * @return 解密后的字符串,其中的空白字符原样保留;失败时返回原字符串
      * @Descrip: 采用CBC方式解密字符串
      */
     fun decryptStr(sSrc: String?): String? {
@@ -184,18 +178,9 @@
         try {
             val encrypted1 = Base64.decode(sSrc, Base64.DEFAULT)
             val cipher = getCipher(SIZE_32,getAlgorithm(),getAlgorithmCBC(),Cipher.DECRYPT_MODE )
-            content = replaceBlank(String(cipher.doFinal(encrypted1), charset(CHARSET)))
+            content = String(cipher.doFinal(encrypted1), charset(CHARSET))
         } catch (e: Exception) {
         }
         return content
     }
-
-    private  fun replaceBlank(str: String?): String {
-        var resultStr:String =""
-        if (str != null) {
-            val m: Matcher = whitespacePattern.matcher(str)
-            resultStr = m.replaceAll("")
-        }
-        return resultStr
-    }
 }
